After a tap on either button, RealNameDialog can end up with a button that no longer responds. Showing the same dialog again after a tap brings it back with the tapped button still disabled. A tap while the owning activity is finishing, including a right-button listener that finishes it, leaves the dialog open with that button dead. Every showing should start with both buttons usable, and a tap should close the dialog even when its activity is on the way out. When each listener is called relative to the dismissal must stay as it is.

The symptom is a button the user can see and press that does nothing. Both click handlers call setEnabled(false) on their own button, which is sensible only if the dialog then goes away and comes back fresh. Neither half of that holds in every case, so I treat this as one problem with two causes: the enabled state is restored in the wrong place, and the dismissal is skipped in a situation where it is still possible.

The first cause is in onCreate. It enables leftButton and rightButton under a comment saying they start enabled each time onCreate runs. That is literally true but misleading, because Android runs a dialog's onCreate once per instance, at the first show(). A later show() on the same object reuses the existing views and goes straight to onStart. So the two setEnabled(true) calls only ever act on freshly inflated buttons, and nothing undoes the setEnabled(false) from a tap.

The second cause is the condition guarding dismiss(). Both handlers require that the activity is not finishing and that the dialog is showing. Once finish() has been called, isFinishing() returns true, yet the dialog's window stays attached until the activity is really destroyed. In that interval the tapped button is already disabled, or is about to be, and the dialog stays up. When the activity is finally destroyed, the dialog is still open, which the platform reports as a leaked window.

The right button makes the second case easy to reach. Its handler calls rightListener first and only then disables and dismisses, so a listener that finishes the activity changes the answer of isFinishing() before the handler asks. Take an activity that is alive at the tap and a rightListener that calls finish(). Today isFinishing() is false on entry and true after the listener, the condition fails, and the dialog stays with rightButton disabled. With the new check the window token is still non-null at that point, so dismiss() runs and the dialog closes.

For the first case, take one instance shown, tapped on the left, and shown again. Today the first tap sets leftButton to disabled and dismisses; the second show() skips onCreate, and leftButton is still disabled, so the user can only use the right button or Back. With the enabling done in onStart, the second show() sets both buttons to enabled before the user sees them. The very first showing is unaffected, since onStart follows onCreate there as well and the button fields are already assigned.

I considered re-enabling the button at the end of each handler instead. That would be a smaller step, but it ties the restoration to how the tap ends, and for the left button the listener may already have shown the dialog again by then. Dropping the disabling altogether would also cure the dead button, but it gives up the protection against a second tap while the first is being handled. onStart says exactly what is wanted: the enabled state belongs to one showing, so it is set when a showing begins.

For the dismissal, the simplest idea is to drop the isFinishing() test and rely on isShowing(). I do not want that, because isShowing() is only the dialog's own flag. If the activity is destroyed under an open dialog, the flag stays true while the window is gone, and dismiss() can then throw because the view is no longer attached. A click that was already queued might in principle arrive that late. Activity.isDestroyed() would answer part of this, but it needs API 17, and the lowest platform version supported here would still have to be checked.

The decor view's window token answers the question directly and is available on every API level: it is non-null while the window is attached. I use it only when the activity is finishing, not in place of the existing rule. Right after show() the token is still null until the first layout pass, so demanding it always would break a right listener that dismisses and re-shows the dialog during its own call: the handler would disable rightButton and then leave the new showing open. Allowing dismissal when the activity is not finishing, or when the token is non-null, only widens the set of cases that close.

The order of events is something callers can depend on, so it stays. The left tap still disables, dismisses and then calls leftListener, and does the last two only with a non-null activity. The right tap still calls its listener while the dialog is showing. One shared method makes the dismissal decision for both, so the two handlers differ only in order and cannot drift apart on the condition. It keeps the null check on activity, because the right handler has no outer check of its own.

There is one effect that callers may notice. A dismiss listener set on the dialog now also fires after a tap during finishing, where previously it did not, and the left listener then runs after the dialog has closed instead of with it still open. I regard that as the behaviour the handlers already promise for a live activity. Several callers build a dialog and show it in the same statement, so they never re-show an instance. The mail fragment declares its dialog variable separately from constructing it, so it may reuse the object; that still has to be checked, but either usage works.

The comments need care, because they describe the old rule. The file header says the dialog is dismissed while the activity is alive, which becomes too narrow, and the remark about onCreate has to go. I also want the constructor to state the contract: a dialog can be shown repeatedly, the left listener runs after dismissal, and the right one runs before it and may finish the activity.

A test should pin down four things. After a tap on either button and a second show(), both buttons are enabled and the tap reaches its listener again. A left listener that calls show() leaves a visible dialog with leftButton enabled. A right listener that calls finish() leaves isShowing() false once the handler returns. Finally, with a live activity, the left listener sees isShowing() false and the right listener sees it true, which guards the order.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog from the shiming_dialog layout, with texts and listeners fixed at
  * construction and bound in onCreate. Each button is hidden when its listener is null. A tap
- * disables the tapped button, dismisses the dialog while the owning activity is alive and the
- * dialog is showing, and forwards the tap to the caller's listener. The two buttons do these steps
- * in different orders.
+ * disables the tapped button, dismisses the dialog if its window is still there, also while the
+ * owning activity is finishing, and forwards the tap to the caller's listener. The two buttons do
+ * these steps in different orders. Each new showing starts with both buttons enabled, so one
+ * instance can be shown again after a tap.
  */
 package com.eltanix.data;
 
@@ -40,6 +41,15 @@
 		RealNameDialog.theme = R.style.advertdialog;
 	}
 
+	/**
+	 * The dialog can be shown more than once. Every showing starts with both buttons enabled and
+	 * uses the same texts and listeners.
+	 *
+	 * @param leftListener  called after the dialog is dismissed, so it may show the dialog again;
+	 *                      null hides the left button
+	 * @param rightListener called while the dialog is still showing, and may finish the activity:
+	 *                      the dialog is dismissed when it returns; null hides the right button
+	 */
 	public RealNameDialog(Activity activity, String header, View.OnClickListener leftListener, View.OnClickListener rightListener, String title, String content, String leftText, String rightText) {
 		super(activity, RealNameDialog.theme);
 		this.activity = activity;
@@ -57,15 +67,40 @@
 		super.cancel();
 	}
 
+	/**
+	 * Runs at the start of every showing, unlike onCreate, which runs only before the first one.
+	 * The click handlers disable the tapped button, so both are enabled again here.
+	 */
+	protected final void onStart() {
+		super.onStart();
+		this.leftButton.setEnabled(true);
+		this.rightButton.setEnabled(true);
+	}
+
+	/**
+	 * Closes the dialog after a tap on either button. A finishing activity does not keep it open,
+	 * as long as the dialog's window is still attached.
+	 */
+	private void dismissAfterTap() {
+		if((this.activity == null) || (!this.isShowing())) {
+			return;
+		}
+
+		// isShowing() stays true when the activity is destroyed under an open dialog, and dismiss()
+		// would then fail on a window that is gone. The token is null in that case. It is also null
+		// right after show(), so it is only asked for when the activity is finishing.
+		if((!this.activity.isFinishing()) || (this.getWindow().getDecorView().getWindowToken() != null)) {
+			this.dismiss();
+		}
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.shiming_dialog);
 		this.setCanceledOnTouchOutside(false);
 		this.leftButton = (Button)this.findViewById(R.id.common_dialog_left);
 		this.rightButton = (Button)this.findViewById(R.id.common_dialog_right);
-		// Buttons start enabled each time onCreate runs, since the click handlers disable them.
-		this.leftButton.setEnabled(true);
-		this.rightButton.setEnabled(true);
+		// onCreate runs once per dialog, so the enabled state of the buttons is left to onStart.
 		this.titleView = (TextView)this.findViewById(R.id.common_dialog_title);
 		this.contentView = (TextView)this.findViewById(R.id.common_dialog_content);
 		this.leftButton.setText(this.leftText);
@@ -89,12 +124,11 @@
 		this.leftButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				// The left tap dismisses first and calls leftListener afterwards, and does both
-				// only while activity is non-null.
+				// only while activity is non-null. A listener that shows the dialog again gets
+				// enabled buttons, because onStart has run by the time show() returns.
 				RealNameDialog.this.leftButton.setEnabled(false);
 				if(RealNameDialog.this.activity != null) {
-					if((!RealNameDialog.this.activity.isFinishing()) && (RealNameDialog.this.isShowing())) {
-						RealNameDialog.this.dismiss();
-					}
+					RealNameDialog.this.dismissAfterTap();
 
 					if(RealNameDialog.this.leftListener != null) {
 						RealNameDialog.this.leftListener.onClick(view);
@@ -105,15 +139,14 @@
 		this.rightButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				// The right tap calls rightListener before disabling and dismissing, even with a
-				// null activity, so the listener runs while the dialog is still showing.
+				// null activity, so the listener runs while the dialog is still showing. The
+				// listener may finish the activity, and the dialog is dismissed in that case too.
 				if(RealNameDialog.this.rightListener != null) {
 					RealNameDialog.this.rightListener.onClick(view);
 				}
 
 				RealNameDialog.this.rightButton.setEnabled(false);
-				if((RealNameDialog.this.activity != null) && (!RealNameDialog.this.activity.isFinishing()) && (RealNameDialog.this.isShowing())) {
-					RealNameDialog.this.dismiss();
-				}
+				RealNameDialog.this.dismissAfterTap();
 			}
 		});
 	}
